The recognizer's setters accept candidate list sizes only in 1...20 and distortions only in 0...255, but the limits live as bare numbers copied into five setters, each with its own comparison and messages. Callers have no way to learn the limits except from the javadoc text, so anyone clamping a user setting must hard-code 20 or 255 again. Publish the accepted ranges on the recognizer and have every setter enforce them from one place, so the bounds cannot drift apart. Exception types, messages, ordering and native values must stay exactly as they are.

Today there are three candidate list setters: setCharacterCandidateListSize, setTextCandidateListSize and setWordCandidateListSize. Each one runs the same two guards, `listSize <= 0` and `listSize > 20`, and throws an IllegalArgumentException with the messages "invalid size: must be >= 1" and "invalid size: must be <= 20". It then builds a UInt32, sets it and wraps it in a Pointer for Library.setProperty.

setGlyphDistortion and setSpellingDistortion follow the same pattern. Each repeats `(value < 0) || (value > 255)`, throws "invalid distortion: must lie in the 0...255 range", and wraps a UInt8.

The comments already admit the copying: "Same 1...20 bounds as the character list size" and "Checked against 0...255 like glyph distortion". Each limit exists as a literal in at least two places, and nothing ties them together.

The gap for users is plain. DEFAULT_CHARACTER_LIST_SIZE and its two siblings are public, so a caller can ask for the default, but it cannot ask for the maximum. A settings screen that wants to clamp a slider to what the recognizer accepts has to repeat 20 and 255 in its own code, and would silently go wrong if the bounds ever moved here.

My plan has two parts. First, four public constants sit next to the defaults: MIN_CANDIDATE_LIST_SIZE = 1 and MAX_CANDIDATE_LIST_SIZE = 20 as int, and MIN_DISTORTION = 0 and MAX_DISTORTION = 255 as short. The distortion parameters are short, so those two bounds share that type and compare without widening surprises. Second, two private static helpers each do the range check and build the native value. candidateListSizePointer(int) checks the size and returns a Pointer around a UInt32. distortionPointer(short) checks the distortion and returns a Pointer around a UInt8. Each setter then shrinks to one helper call and one setProperty call.

I considered making the helpers take the property identifier and call Library.setProperty themselves, which would remove even more repetition. I decided against it. The identifiers are all VO_RECOGNIZER_PROP values read through getValue(), and I would have to commit to a parameter type for those values in a signature. Returning a Pointer only uses what the setters already do: `new Pointer(value)` with a UInt32 or a UInt8. The native call stays visible in each setter, next to its property constant.

I also considered a public validation method such as an isValid check, but the constants are enough for a caller to clamp or pre-check, and they cost nothing at run time. I am also leaving the boolean setters alone. Their 0/1 encoding is not a range, and folding them in would blur the purpose.

The exception messages must not change, so the helpers build them from the constants. "invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE yields exactly "invalid size: must be >= 1", and the upper message yields "invalid size: must be <= 20". For distortions, concatenating the short constants around "..." gives "invalid distortion: must lie in the 0...255 range", character for character. The lower size guard becomes `listSize < MIN_CANDIDATE_LIST_SIZE`. For an int that is the same test as `listSize <= 0`, so 0 and every negative value still throw, and 1 passes.

Evaluation order is the subtle part. The present setters run their checks before touching this.getEngine() or this.getNativeReference(). Those calls probably guard against a disposed object. If I inlined the helper as the fourth argument of Library.setProperty, Java would evaluate the two native-reference arguments first. An invalid size on a disposed recognizer would then report the disposal instead of the IllegalArgumentException it reports today. To keep the current order, each setter stores the helper's result in a local Pointer first and passes that local to setProperty. The setter comments are reworded to say that the check still runs before any native reference is read, and to name the constants rather than the literal bounds they replace.

Take setTextCandidateListSize(21). Today it fails the `listSize > 20` guard and throws "invalid size: must be <= 20" without reaching native code. Afterwards candidateListSizePointer(21) fails `21 > MAX_CANDIDATE_LIST_SIZE` and throws the identical message, again before the engine is touched. setTextCandidateListSize(20) still builds a UInt32 holding 20 and passes it to VO_TEXT_CANDIDATE_LIST_SIZE.

For setGlyphDistortion((short) 256), today's check `value > 255` throws "invalid distortion: must lie in the 0...255 range". With the helper, `256 > MAX_DISTORTION` throws the same text. A value of (short) 255 still reaches UInt8.set unchanged and is written to VO_GLYPH_DISTORTION. (short) -1 is still rejected by the lower bound.

The getters need no change. getCharacterCandidateListSize casts the UInt32 to int, and its comment relies on the setter limiting sizes to 1...20; that limit still holds. The reset methods pass Pointer.NULL and never validate, so they are untouched. The javadoc on the setters still says "in the `1...20` range" and "in the `0...255` range", and those statements remain true.

Callers are affected only additively. Four new public constants appear, and every existing call behaves as before: same accepted values, same exception type and text, same property written. The new constants are compile-time constants, so other code that uses them may inline their values. That is acceptable, because the bounds are part of the documented contract anyway.

A test should call each of the three list setters with 0, 1, 20 and 21, and each distortion setter with -1, 0, 255 and 256. It should assert that the rejected values throw IllegalArgumentException with the exact messages above, and that the accepted values read back through the matching getters. It should also assert that MAX_CANDIDATE_LIST_SIZE is 20 and MAX_DISTORTION is 255. If feasible, one case should call an invalid setter on a disposed recognizer and expect IllegalArgumentException, which pins the ordering.

@@ -43,6 +43,26 @@
   public static final int DEFAULT_WORD_LIST_SIZE = 2;
 
   /**
+   * Smallest size accepted for the character, text and word candidate lists.
+   */
+  public static final int MIN_CANDIDATE_LIST_SIZE = 1;
+
+  /**
+   * Largest size accepted for the character, text and word candidate lists.
+   */
+  public static final int MAX_CANDIDATE_LIST_SIZE = 20;
+
+  /**
+   * Smallest glyph or spelling distortion accepted.
+   */
+  public static final short MIN_DISTORTION = 0;
+
+  /**
+   * Largest glyph or spelling distortion accepted.
+   */
+  public static final short MAX_DISTORTION = 255;
+
+  /**
    * Cache for the {@link AccentuationScheme} class lookup.
    */
   static Class accentuationSchemeClass;
@@ -77,6 +97,41 @@
   private static final IAttachTargetInvoker iAttachTargetInvoker = new IAttachTargetInvoker();
 
   private static final IContentFieldProcessorInvoker iContentFieldProcessorInvoker = new IContentFieldProcessorInvoker();
+
+  /**
+   * Checks a candidate list size against the accepted range and wraps it as an unsigned 32-bit
+   * native value.
+   * @param listSize the candidate list size to check
+   * @return a pointer to the checked size
+   * @throws IllegalArgumentException if <code>listSize</code> lies outside
+   *   {@link #MIN_CANDIDATE_LIST_SIZE}...{@link #MAX_CANDIDATE_LIST_SIZE}
+   */
+  private static Pointer candidateListSizePointer(int listSize)
+  {
+    if (listSize < MIN_CANDIDATE_LIST_SIZE)
+      throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+    if (listSize > MAX_CANDIDATE_LIST_SIZE)
+      throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
+    UInt32 value = new UInt32();
+    value.set(listSize);
+    return new Pointer(value);
+  }
+
+  /**
+   * Checks a distortion against the accepted range and wraps it as an unsigned 8-bit native value.
+   * @param distortion the distortion to check
+   * @return a pointer to the checked distortion
+   * @throws IllegalArgumentException if <code>distortion</code> lies outside
+   *   {@link #MIN_DISTORTION}...{@link #MAX_DISTORTION}
+   */
+  private static Pointer distortionPointer(short distortion)
+  {
+    if ((distortion < MIN_DISTORTION) || (distortion > MAX_DISTORTION))
+      throw new IllegalArgumentException("invalid distortion: must lie in the " + MIN_DISTORTION + "..." + MAX_DISTORTION + " range");
+    UInt8 value = new UInt8();
+    value.set(distortion);
+    return new Pointer(value);
+  }
 
   TextRecognizer(Engine engine, long nativeReference)
   {
@@ -435,15 +490,10 @@
    */
   public final void setCharacterCandidateListSize(int listSize)
   {
-    // Sizes are checked in Java against 1...20 before reaching the native property; 0, negatives
-    // and 21 and above throw.
-    if (listSize <= 0)
-      throw new IllegalArgumentException("invalid size: must be >= 1");
-    if (listSize > 20)
-      throw new IllegalArgumentException("invalid size: must be <= 20");
-    UInt32 value = new UInt32();
-    value.set(listSize);
-    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), new Pointer(value));
+    // Sizes are checked in Java against MIN_CANDIDATE_LIST_SIZE...MAX_CANDIDATE_LIST_SIZE before
+    // any native reference is read; 0, negatives and 21 and above throw.
+    Pointer value = candidateListSizePointer(listSize);
+    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), value);
   }
 
   /**
@@ -497,13 +547,10 @@
    */
   public final void setGlyphDistortion(short value)
   {
-    // The short parameter allows values outside a byte, so the 0...255 range is checked before
-    // narrowing into UInt8.
-    if ((value < 0) || (value > 255))
-      throw new IllegalArgumentException("invalid distortion: must lie in the 0...255 range");
-    UInt8 runtimeValue = new UInt8();
-    runtimeValue.set(value);
-    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_GLYPH_DISTORTION.getValue(), new Pointer(runtimeValue));
+    // The short parameter allows values outside a byte, so MIN_DISTORTION...MAX_DISTORTION is
+    // checked before narrowing into UInt8 and before any native reference is read.
+    Pointer runtimeValue = distortionPointer(value);
+    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_GLYPH_DISTORTION.getValue(), runtimeValue);
   }
 
   /**
@@ -564,13 +611,10 @@
    */
   public final void setSpellingDistortion(short value)
   {
-    // Checked against 0...255 like glyph distortion, since the value is narrowed into one unsigned
-    // byte.
-    if ((value < 0) || (value > 255))
-      throw new IllegalArgumentException("invalid distortion: must lie in the 0...255 range");
-    UInt8 runtimeValue = new UInt8();
-    runtimeValue.set(value);
-    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_SPELLING_DISTORTION.getValue(), new Pointer(runtimeValue));
+    // Checked against the same range as glyph distortion, since the value is narrowed into one
+    // unsigned byte.
+    Pointer runtimeValue = distortionPointer(value);
+    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_SPELLING_DISTORTION.getValue(), runtimeValue);
   }
 
   /**
@@ -583,14 +627,9 @@
    */
   public final void setTextCandidateListSize(int listSize)
   {
-    // Same 1...20 bounds as the character list size; for example 20 is accepted and 21 throws.
-    if (listSize <= 0)
-      throw new IllegalArgumentException("invalid size: must be >= 1");
-    if (listSize > 20)
-      throw new IllegalArgumentException("invalid size: must be <= 20");
-    UInt32 value = new UInt32();
-    value.set(listSize);
-    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE.getValue(), new Pointer(value));
+    // Same bounds as the character list size; for example 20 is accepted and 21 throws.
+    Pointer value = candidateListSizePointer(listSize);
+    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE.getValue(), value);
   }
 
   /**
@@ -603,14 +642,9 @@
    */
   public final void setWordCandidateListSize(int listSize)
   {
-    // Same 1...20 bounds as the other candidate list sizes.
-    if (listSize <= 0)
-      throw new IllegalArgumentException("invalid size: must be >= 1");
-    if (listSize > 20)
-      throw new IllegalArgumentException("invalid size: must be <= 20");
-    UInt32 value = new UInt32();
-    value.set(listSize);
-    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), new Pointer(value));
+    // Same bounds as the other candidate list sizes.
+    Pointer value = candidateListSizePointer(listSize);
+    Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), value);
   }
 
 }
